Praising a topic only flips the flag stored on the device. The topic's praise count stays at whatever the server last sent. After a user praises a topic, its heart shows as praised while the number beside it, such as the praise and reply line on the question detail, still shows the old count until the topic is reloaded. Un-praising has the same mismatch in the other direction.

The model should keep its own count in step with the stored flag whenever that flag really changes. Saving the value the flag already has must not move the count, and the count must never drop below zero.

Right now the praise state of a topic lives in two unrelated places. The flag is in a private SharedPreferences file, read by isPraised and written by togglePraise and savePraise. The count is the public praiseCount field, which Gson fills from "praise_count". Neither write path touches praiseCount. togglePraise reads the stored boolean, negates it, writes it with apply() and returns it. savePraise writes whatever boolean it is given. Nothing links the number to the flag.

The question list reads isPraised(context) to decide how to draw the praise state. The detail fragment formats this.mTopic.praiseCount together with replyCount into its stat line. A screen that toggles the flag and then redraws therefore shows a praised topic with an unpraised count. The object is Serializable and probably travels between screens inside intents, so the stale count also travels with it. The flag does not travel, because it sits in preferences keyed by id.

Here is a concrete case. Take a topic with praiseCount 4 and no stored flag for its id. Calling togglePraise today returns true and stores true, and praiseCount stays 4. The heart reads praised and the stat line still says 4. Calling togglePraise again returns false and the count is still 4, which happens to be right again. With the change, the first call leaves praiseCount at 5 and the second brings it back to 4, so the number matches the heart after every step.

I want the adjustment to sit inside the model, next to the flag writes, and not in each view holder. Every caller that flips praise would otherwise have to repeat the same plus-or-minus-one logic and remember the zero floor. The model already owns the flag and its file name, so it is the one place that knows when the flag really changed. The class comment already describes the praise flag as state this class keeps on the device, so moving the count along with it fits the class's own job.

The two write paths need different rules. togglePraise always changes the flag, so it always moves the count one step toward the new value. savePraise is documented as an overwrite and not a flip: calling it twice with true leaves true. If it moved the count on every call, two saves of true would add two. So savePraise first reads the stored flag, with false as the default exactly as isPraised does. It then writes the new value as it does today and moves the count only when the old and new flags differ. With the same topic at 4 and no stored flag, savePraise(ctx, true) gives 5 and a second savePraise(ctx, true) leaves 5. A later savePraise(ctx, false) gives 4.

savePraise still writes even when the value is unchanged. That keeps today's behaviour of always putting the key into the file. For example, savePraise(ctx, false) on a never-saved id stores an explicit false, as it does now. It just does not touch the count in that case.

The zero floor matters because the local flag and the server count do not always agree. The flag can be true from an earlier session while the JSON just delivered a praiseCount of 0, for instance if the server has not counted the praise yet. Un-praising then would take the count to -1, and the stat line would print that. So a decrement only happens when praiseCount is above zero. An increment has no matching ceiling to worry about. The topic from the example, but with praiseCount 0 and a stored true, toggles to false and keeps praiseCount at 0.

I have considered storing the count in the preferences file next to the flag, so that it survives restarts like the flag does. I reject that. The count belongs to the server, and a stored copy would go stale as soon as other users praise the topic. It would also turn a file that holds one boolean per id into one with two kinds of keys. The in-memory adjustment is enough: a fresh load brings the server's number, and the adjustment only covers the gap between a local change and that next load. The stored format stays exactly one boolean per topic id under the same file name.

There are three identical getSharedPreferences(getPraisePrefName(), Context.MODE_PRIVATE) calls in the class. I fold them into one small private getPraisePrefs helper. All three methods must keep reading the same file, and one helper makes that obvious. The file name still comes from getPraisePrefName, including its per-runtime-class behaviour, so subclasses keep their own separate files as the comment there says. The count step itself goes into a private adjustPraiseCount method that takes the new flag. togglePraise and savePraise both call it, so the floor rule is written once.

togglePraise keeps its signature and return value, and savePraise stays void. Callers therefore compile unchanged and get the same booleans and the same stored flags. The one thing a caller will notice is that praiseCount now moves. A screen that already bumps praiseCount itself after calling togglePraise would now count twice. I have not found such a caller among the users of this class, but the praise handlers on the list and detail screens probably still have to be checked for a manual increment, and any they have should go.

apply() still writes in the background. That does not affect the count logic, because savePraise reads the old flag from the in-memory preferences before writing. The in-memory map already reflects any earlier apply(), which the togglePraise comment already relies on. Two quick calls in a row therefore see each other's flags and move the count correctly.

Some comments become false or incomplete and need mending. The header comment says the flag never comes from JSON. That is still true, but it should now say that the two writers also move praiseCount and that the count is not stored. The praiseCount field gets a comment describing the plus or minus one and the floor. The togglePraise comment gains the 4 to 5 and back example. The savePraise comment explains that the count moves only when the stored flag changes.

A test should cover these cases, using a fresh preferences file. First, toggling from an unsaved id at count 4 yields true and 5, and toggling again yields false and 4. Second, two savePraise(true) calls from 4 end at 5, not 6. Third, savePraise(false) on an unsaved id leaves the count alone but still makes isPraised return false. Fourth, un-praising at count 0 stays at 0.

@@ -3,7 +3,11 @@
  * only the raw createdTimeText, and ensureCreatedTime must run before getTopicTimeStr, which
  * formats the parsed createdTime. Praise flags live in a private SharedPreferences file named
  * after the runtime class and keyed by topic id. isPraised, togglePraise and savePraise all use
- * that file, so the flag survives restarts but never comes from the JSON.
+ * that file, so the flag survives restarts but never comes from the JSON. togglePraise and
+ * savePraise also move praiseCount by one whenever the stored flag actually changes, so the count
+ * shown next to the flag agrees with it without reloading the topic. The count itself is never
+ * stored: it stays the server's value plus the changes made on this object, and a fresh load
+ * brings the server's number again.
  */
 package me.garsavio.yuerapp.circle.model;
 
@@ -58,6 +62,10 @@
      */
     public Date createdTime;
 
+    /**
+     * Number of praises as sent by the server. togglePraise and savePraise raise it by one when
+     * the stored flag turns true and lower it by one when the flag turns false, never below zero.
+     */
     @SerializedName("praise_count")
     public int praiseCount;
 
@@ -104,7 +112,7 @@
      * Returns false when no flag has been stored yet for this id.
      */
     public boolean isPraised(Context ctx) {
-        return ctx.getSharedPreferences(getPraisePrefName(), Context.MODE_PRIVATE).getBoolean(this.id, false);
+        return getPraisePrefs(ctx).getBoolean(this.id, false);
     }
 
     public void ensureCreatedTime() {
@@ -131,24 +139,52 @@
      * Reads the stored flag (false if the id was never saved), flips it, writes it back with
      * apply() and returns the new value. apply() writes to disk in the background, but the
      * in-memory preferences already hold the new value, so the next isPraised call sees it.
+     * praiseCount moves one step in the same direction: a topic with praiseCount 4 that was not
+     * praised ends at 5, and toggling again brings it back to 4. A count of zero is not lowered.
      */
     public boolean togglePraise(Context ctx) {
-        SharedPreferences pf = ctx.getSharedPreferences(getPraisePrefName(), Context.MODE_PRIVATE);
+        SharedPreferences pf = getPraisePrefs(ctx);
         boolean isPraised = pf.getBoolean(this.id, false);
 
         isPraised = !isPraised;
 
         pf.edit().putBoolean(this.id, isPraised).apply();
+        adjustPraiseCount(isPraised);
         return isPraised;
     }
 
     /**
      * Overwrites the flag with the given value instead of flipping it. Calling it twice with true
-     * leaves true, whereas togglePraise would end at false.
+     * leaves true, whereas togglePraise would end at false. praiseCount moves only when the stored
+     * flag (false if the id was never saved) differs from the given value, so two calls with true
+     * raise it once, and saving false for a never-saved id leaves it alone.
      */
     public void savePraise(Context ctx, boolean isPraised) {
-        SharedPreferences pf = ctx.getSharedPreferences(getPraisePrefName(), Context.MODE_PRIVATE);
+        SharedPreferences pf = getPraisePrefs(ctx);
+        boolean wasPraised = pf.getBoolean(this.id, false);
         pf.edit().putBoolean(this.id, isPraised).apply();
+        if (wasPraised != isPraised) {
+            adjustPraiseCount(isPraised);
+        }
+    }
+
+    /**
+     * Moves praiseCount one step toward the new flag: up for true, down for false. A count that
+     * is already zero stays at zero, since the server may not have counted a praise made here.
+     */
+    private void adjustPraiseCount(boolean praised) {
+        if (praised) {
+            this.praiseCount++;
+        } else if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+    }
+
+    /**
+     * The single preferences file that isPraised, togglePraise and savePraise all read and write.
+     */
+    private SharedPreferences getPraisePrefs(Context ctx) {
+        return ctx.getSharedPreferences(getPraisePrefName(), Context.MODE_PRIVATE);
     }
 
     /**
